When a full-store checkout stalls, the debug log barely helps. An unrecognised state is logged as the same meaningless word every time, and a payment retry leaves no trace, even when there was nothing to resend. Make both situations identifiable from the log, without exposing payment details.

Two spots in this presenter decide that nothing more will happen, and neither explains itself. The `else` branch for unrecognised states calls `LogUtils2.logDebug("WTF")` and returns, so every unexpected type produces the same line. `retryPendingPayment` wraps its only call in `installmentState?.let`, so a null `installmentState` ends the retry silently, and a successful resend is equally silent. Someone reading the log cannot tell a retry that had nothing to send from one that never ran.

For the unrecognised state I want the type in the message. Interpolating `event` itself would be shorter, but its `toString` could include payment data, so I log only `event.javaClass.name`. I prefer the full name to `simpleName`, which is empty for anonymous classes and ambiguous when two packages share a class name. For the retry, I copy `installmentState` into a local `val` and return early on null. That gives each outcome its own message, and the null check still smart-casts the value, which it would not do on the mutable property. Neither retry message includes the payment method or its id.

Take a state of a hypothetical class `app.states.PausedState` that no branch matches. Today it logs `WTF`; afterwards it logs `Full-store checkout ignored unrecognised state app.states.PausedState`, and still dispatches nothing. With `installmentState` null, a retry logs nothing today; afterwards it logs that the retry was skipped because no payment method is stored, and `setCallback` is still not called. With a stored state, the resend is logged first and then the same object goes to `setCallback`.

The comment saying the retry does nothing without a stored state has to change, because that path now logs. A test should pin down that `setCallback` receives the stored object exactly once per retry, and is never called by a retry when nothing is stored. Checking the message text matters less, though a check that it omits the payment method id would be worthwhile.

@@ -196,8 +196,11 @@
 				return
 			}
 			else -> {
-				// Unrecognised states are only logged, and nothing is dispatched.
-				LogUtils2.logDebug("WTF")
+				// Unrecognised states are only logged, and nothing is dispatched. Only the class
+				// name is written, because a state may carry payment data.
+				LogUtils2.logDebug(
+					"Full-store checkout ignored unrecognised state ${event.javaClass.name}"
+				)
 				return
 			}
 		}.run(::dispatchChange)
@@ -222,10 +225,15 @@
 	}
 
 	private fun retryPendingPayment() {
-		// Does nothing until setPaymentItem has stored a state.
-		installmentState?.let {
-			fullStoreFlowManager.setCallback(it)
-		}
+		// Sends nothing until setPaymentItem has stored a state. Both outcomes are logged without
+		// the payment method itself.
+		val pendingPayment = installmentState
+		if (pendingPayment == null) {
+			LogUtils2.logDebug("Full-store payment retry skipped: no payment method stored")
+			return
+		}
+		LogUtils2.logDebug("Full-store payment retry: resending the stored payment method")
+		fullStoreFlowManager.setCallback(pendingPayment)
 	}
 
 	private var selectedPaymentMethod: PaymentMethodDM? = null
